When the server's record of a place arrives, it replaces the alert types the place held, and nothing remembers what was there before. If the server starts offering a new alert type, or drops one the user relied on, the app cannot tell them. A place should be able to say which alert types have been added and which withdrawn since the user last reviewed them, and let the app mark them as reviewed. The first record of a new place should not count as news. Registration, the current subscriptions and the saved format must stay as they are.

The server decides which alert types exist for a place, and the place takes them over in updateWithData. That method clears the subscriptions map and fills it again from the reply. After the clear, the place holds no trace of what it had a moment earlier, so the question of what has changed cannot be answered from this class, however the caller asks it.

Take a place rebuilt from saved JSON with two types whose uuids are wind and frost, and a reply that lists wind and flood. Today the map goes from wind and frost to wind and flood. The flood entry looks like any other, and the frost entry is simply gone, together with its title and description. Someone who counted on frost alerts gets no hint that they have stopped.

A caller could copy getSubscriptionMap before each request and compare afterwards, but it would have to do so around every registration and update, and agree with every other caller on which copy is the right one. The class that swaps the map is the natural place to remember what the user knew, because it sees both sides of the swap.

My first thought is to work out added and withdrawn sets inside updateWithData, each time comparing the old map with the new. If each record overwrites those sets, a second reply wipes out news that has not been shown yet. If they accumulate instead, I need rules for a type that is added and then dropped, or dropped and then brought back. Both variants store a derived result and then have to keep it correct.

Keeping a baseline is simpler. I hold a second map, knownSubscriptions, with the types the user already knows, and compute the differences on demand. Types in subscriptions but not in the baseline are added; types in the baseline but not in subscriptions are withdrawn. A type that vanishes and comes back before anyone looks cancels itself out with no special rule. Reviewing the news is then just copying the current map into the baseline.

The baseline needs a starting point in two situations. A place rebuilt from saved JSON treats the saved types as known, so the JSON constructor fills both maps. A place with no known types takes its first record as the baseline; otherwise registering a place would announce every type on offer as new. In the example above, the new methods report flood as added and frost as withdrawn, and after the changes are acknowledged both lists are empty.

An empty list in a reply deserves care. With wind and frost known, it empties subscriptions, so isRegisteredOnServer turns false exactly as it does now, while both types are reported as withdrawn. If the next reply lists wind and flood, the baseline still holds wind and frost, so the answer is flood added and frost withdrawn. If the app acknowledges while the map is empty, the baseline is empty too, and the next record counts as a first one. I think that is right, since by this class's own measure the place is unregistered at that point.

There is one trap in the baseline. Its entries are BSSubscription objects from the time of the last review, whereas every record creates fresh ones. Suppose frost is known as not subscribed, a later record has it subscribed, and the one after that drops it. Reporting the oldest object would say the user never had it on. So just before the map is cleared, each known type takes over the object currently held, and a withdrawn type is described as it last stood. Types that are not yet known are left out of that step, or they would stop counting as new.

A reply without a subscriptions array still returns before any of this, so it changes neither map and creates no news. Duplicate uuids within one reply still collapse to the last item, because the differences are computed from map keys after the loop has finished. Both lists are built fresh on each call, so a caller can sort or trim them without touching the place. Their order follows a HashMap and therefore means nothing, which the comment on the added list says outright.

The saved format must not grow a field. I mark the baseline transient so that Gson's reflective handling skips it, whichever way the place is written out. The price is that unreviewed changes do not survive saving and rebuilding the place: the saved map becomes the new baseline. I accept that and document it, because persisting the baseline would mean a new stored key. If a parent class turns out to support Java serialization, the transient map would come back null there, so that still has to be checked.

Existing callers are not affected. ServerApi reads getSubscriptionMap to decide which types to send, and that method keeps returning the same live map. BSLocationModel extends this class and inherits the new methods. Since the map is live, a caller that inserts or removes keys itself would also see them as differences; callers probably only change the entries' own state, which leaves the keys alone. I keep to ordinary loops, in line with the anonymous classes and plain style already used here.

Tests can drive updateWithData directly with small JSON objects. They should pin that a first record reports nothing, that wind and frost followed by wind and flood gives flood and frost, that a second identical record keeps that news, and that acknowledging clears it. Further cases worth having are a type that disappears and returns, an empty list, a reply with no array, and a withdrawn type whose details come from the latest record that contained it.

@@ -3,7 +3,8 @@
  * BSSubscription. The map is read from the saved JSON when a stored place is rebuilt. It is
  * replaced from the server's record by updateWithData. ServerApi.locationBody reads it back to
  * send the chosen types. initOnServer and updateOnServer adapt a plain CompletionHandler to the
- * post handler that ServerApi expects.
+ * post handler that ServerApi expects. Next to the map it keeps the alert types the user already
+ * knows, so that the app can tell which ones the server has since added or withdrawn.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -21,7 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A place registered on the alerts server, with the alert types it is subscribed to. The server
@@ -36,6 +40,13 @@
      */
     private HashMap<String, BSSubscription> subscriptions = new HashMap<>();
 
+    /**
+     * The alert types the user already knows, keyed like subscriptions. The difference between the
+     * two maps is what the server has added or withdrawn since. It is transient to stay out of the
+     * saved JSON.
+     */
+    private final transient HashMap<String, BSSubscription> knownSubscriptions = new HashMap<>();
+
     public BSAlertsLocationModel(final LatLng coordinate, final String uuid, final String namePartOne, final String namePartTwo) {
         super(coordinate, uuid, namePartOne, namePartTwo);
     }
@@ -48,6 +59,8 @@
             // not come back as BSSubscription.
             HashMap<String, BSSubscription> saved = new Gson().fromJson(e, new TypeToken<HashMap<String, BSSubscription>>(){}.getType());
             subscriptions.putAll(saved);
+            // What was saved counts as known, so only later records can bring changes.
+            knownSubscriptions.putAll(saved);
         }
     }
 
@@ -65,6 +78,44 @@
 
     public boolean isRegisteredOnServer() {
         return !subscriptions.isEmpty();
+    }
+
+    /**
+     * The alert types the server has added since the last acknowledgeSubscriptionChanges, in no
+     * particular order. The types of a place's first record are not reported, and changes that
+     * were not acknowledged are forgotten when the place is rebuilt from its saved JSON.
+     */
+    public List<BSSubscription> getAddedSubscriptions() {
+        return entriesMissingFrom(knownSubscriptions, subscriptions);
+    }
+
+    /**
+     * The alert types the server has dropped since the last acknowledgeSubscriptionChanges, each
+     * with the details it had in the last record that contained it.
+     */
+    public List<BSSubscription> getWithdrawnSubscriptions() {
+        return entriesMissingFrom(subscriptions, knownSubscriptions);
+    }
+
+    public boolean hasSubscriptionChanges() {
+        return !subscriptions.keySet().equals(knownSubscriptions.keySet());
+    }
+
+    /** Call this once the user has seen the changes; the current alert types then count as known. */
+    public void acknowledgeSubscriptionChanges() {
+        knownSubscriptions.clear();
+        knownSubscriptions.putAll(subscriptions);
+    }
+
+    /** The values of source whose keys do not occur in other, as a new list. */
+    private static List<BSSubscription> entriesMissingFrom(Map<String, BSSubscription> other, Map<String, BSSubscription> source) {
+        List<BSSubscription> missing = new ArrayList<>();
+        for (Map.Entry<String, BSSubscription> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     public void initOnServer(CompletionHandler completionHandler) {
@@ -85,6 +136,13 @@
         if (list == null) {
             return;
         }
+        // Known types take over their latest details first, so that one the server drops now is
+        // reported as it last stood.
+        for (Map.Entry<String, BSSubscription> entry : subscriptions.entrySet()) {
+            if (knownSubscriptions.containsKey(entry.getKey())) {
+                knownSubscriptions.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Otherwise the map is rebuilt from scratch; a later item with the same uuid replaces an
         // earlier one.
         subscriptions.clear();
@@ -93,6 +151,10 @@
             BSSubscription subscription = new BSSubscription(item.optString("uuid"), item.optString("category"),
                     item.optString("alert_title"), item.optString("description"), item.optBoolean("subscribed"));
             subscriptions.put(subscription.getUuid(), subscription);
+        }
+        // A first record brings every type at once, which is no news to the user.
+        if (knownSubscriptions.isEmpty()) {
+            knownSubscriptions.putAll(subscriptions);
         }
     }
 
